On the sell form, the quantity plus button keeps adding 100 however few shares the selected holding can sell, so a few taps build an order that cannot be filled. Once a holding is selected, the button should stop at its sellable quantity and briefly tell the user the maximum. With no holding selected, it should keep stepping as it does now.

The plus branch for iv_buy_in_num_Plus looks only at the text in etSellerNum. An empty field becomes "100", and anything else is parsed and raised by 100. The sellable quantity plays no part, although the fragment already holds it in canSellerNum, which CalulateWarehouse divides to get a fraction of the position. The comment above the branch even says that nothing caps the value. So a control meant for quick entry leads straight past what can be sold, and the user learns of it later, if at all.

I want the step itself to stop at the limit. Restricting what can be typed into etSellerNum would be broader: it would interfere with manual entry and with every programmatic setText on that field. A check only at submission would let the button go on offering impossible numbers. I put the arithmetic in a small private method beside CalulateWarehouse, since both derive a quantity from canSellerNum, and the click branch keeps only the reading and writing of the field. An empty field counts as 0, so its first step is still 100 when the holding allows it.

The limit only makes sense once something is selected. Before that canSellerNum is just the int default of 0, and capping at it would make the button write "0" on an untouched form. I therefore test StockSubjectId, the id that RequestBuy sends with the order, and keep the plain step of 100 while it is empty. A negative canSellerNum is treated as 0. The comparison is against the maximum minus 100, so a very large typed number cannot overflow past the cap.

Take a holding with 250 sellable. From "200" the present code gives "300"; the new code gives "250" and shows "最多可卖：250". From an empty field both give "100". With 300 sellable, "200" goes to "300" silently, and only a further tap shows the message and leaves "300". If the user has typed "500" against 300 sellable, plus now brings it down to "300" instead of "600". That is a visible change, but landing on the maximum with a message explaining it seems better than leaving a number that is already too high. With nothing sellable, plus writes "0" where it used to write "100".

A test should pin down the partial last step, the exact landing on the limit, the empty field with fewer than 100 sellable, the typed value above the limit, and the unchanged stepping with no selection. The existing trade test orders quantities such as "1" and "11", probably by filling the field directly, so it should not pass through this branch. One thing still has to be checked: whether canSellerNum is refreshed after a completed sell, because the cap is only as current as that field.

@@ -603,13 +603,13 @@
                 etSellerNum.setSelection(etSellerNum.getText().length());//将光标移至文字末尾
                 break;
             case R.id.iv_buy_in_num_Plus://卖出量+
-                // An empty field starts at 100, otherwise 100 is added, e.g. 300 becomes 400;
-                // nothing caps it at canSellerNum.
-                if (TextUtils.isEmpty(etSellerNum.getText().toString())) {
-                    etSellerNum.setText("100");
-                } else {
-                    etSellerNum.setText((Integer.parseInt(etSellerNum.getText().toString()) + 100) + "");
-                }
+                // An empty field counts as 0, then 100 is added, e.g. 300 becomes 400; with a
+                // holding selected the result stops at canSellerNum.
+                int currentNum = 0;
+                if (!TextUtils.isEmpty(etSellerNum.getText().toString())) {
+                    currentNum = Integer.parseInt(etSellerNum.getText().toString());
+                }
+                etSellerNum.setText(plusSellerNum(currentNum) + "");
                 etSellerNum.setSelection(etSellerNum.getText().length());//将光标移至文字末尾
                 break;
             // Tapping any book row copies that level's price into the sell price and clears the
@@ -782,6 +782,23 @@
     }
 
     /**
+     * Next quantity for the plus button. Without a selected holding it is always 100 more. With
+     * one it never exceeds the sellable quantity, e.g. 200 with 250 sellable gives 250, and a
+     * toast names the maximum whenever a full step does not fit.
+     */
+    private int plusSellerNum(int current) {
+        if (TextUtils.isEmpty(StockSubjectId)) {
+            return current + 100;
+        }
+        int max = canSellerNum > 0 ? canSellerNum : 0;
+        if (current <= max - 100) {
+            return current + 100;
+        }
+        ToastUtil.initToast(getActivity(), "最多可卖：" + max);
+        return max;
+    }
+
+    /**
      * Builds the request from userId, the selected StockSubjectId, the confirmed price and
      * quantity, and the password, then posts it to the sell endpoint. The InsertUserSell branch of
      * onResponse handles the reply.
